Once a renderer view has left its window, nobody can see the ad, yet its page is never told to stop. Only the view's own coroutines are cancelled, so animations and similar page work can go on using CPU and battery until the view is destroyed. Please have the page paused while the view is out of its window and resumed when it returns. Moving the view straight from one container to another must not interrupt the page, a page loading before its first attachment must be left alone, and an explicit pause or resume by the owner must still be respected.

The only thing this view does on leaving its window is in onDetachedFromWindow: it calls super and then cancels its coroutine scope. That stops work on the Kotlin side, but nothing there speaks to the web page. The page's animations belong to the web engine, not to the scope, so cancelling the scope has no bearing on them. If the owner holds on to the detached view for a while, the page probably goes on behaving as a foreground page until destroy is called.

That matters because the rendering loop is the most frequently run work a web view has. An animated creative asks for work on every frame, and each frame spent on a detached view is wasted. The platform already offers the right tool in WebView.onPause, a best-effort pause of things such as animations, with onResume as its counterpart. It does not stop JavaScript, so plain script timers continue. I accept that limit, because pauseTimers is global to every WebView in the process and would freeze pages this view has no business touching.

The simplest version would call onPause directly inside onDetachedFromWindow. I don't want that, because detaching is not always the end. MraidBridge and MraidCommunicationHubImpl both take a RendererWebView, and an MRAID creative probably gets moved between containers when it expands or closes. Such a move is a removal followed by an addition, usually within one turn of the main looper. An immediate pause would hide and show the page for nothing, and might disturb media that is playing.

So I post the pause to a main-looper Handler and withdraw it in onAttachedToWindow. A Handler is needed because the two obvious alternatives fail here. The view's scope has just been cancelled, so it can launch nothing more, and View.post on a detached view holds the runnable until the next attachment, which is exactly when the pause is no longer wanted.

Two cases show the difference. Take a view that is removed and left alone: today the scope is cancelled and the page receives no call at all. With the new code the posted runnable finds hostPaused false, sets pausedOffWindow to true and calls the WebView pause. When the view is attached again, pausedOffWindow goes back to false and the WebView resume follows. Now take a view that is removed and added to another container before the looper runs again: today the page gets neither call, and that stays so, because the runnable is withdrawn before it runs and pausedOffWindow is still false.

The owner may also drive onPause and onResume itself, for example from an activity's lifecycle, and automatic resuming must not undo that. I therefore override both methods to record what the owner asked for. If the owner pauses while the view is off its window, hostPaused is true by the time the view comes back, so attaching clears pausedOffWindow but leaves the page paused until the owner resumes it. The automatic calls go to super, so they never get mistaken for a request from the owner.

An explicit onResume while detached deserves the same respect. It clears both flags and withdraws any pause still waiting, so an owner that deliberately wants the page live off-window gets that until the next detachment. Calls to these two methods still reach the WebView as before, whatever state the flags are in.

Loading ahead of display must not suffer either. The pause is scheduled only from onDetachedFromWindow, so a view that has been constructed but never attached is not touched, and a creative can be prepared in the background as it is today. The scope's behaviour does not change: it is still cancelled at detachment and not recreated, so a reattached view gets its page resumed but no coroutines. The existing comment on that point remains true.

The destroy method needs one addition. Removing the view from its parent normally triggers the detachment callback, which now queues a pause. Left in the queue, that runnable would run after super.destroy and would also keep the view reachable a little longer. I withdraw it after the removal and before the web view is released. The header comment describes what happens when the view leaves its window, so it needs to mention the pause and the resume too.

Tests should drive the looper by hand and pin down the sequence of pause and resume calls. The ones that matter are: detach and idle gives one pause, and reattaching then gives one resume; detach and attach without idling gives neither; an owner's pause survives reattachment; an owner's resume while detached cancels the waiting pause; destroy on an attached view leaves nothing queued; and a view that was never attached is never paused. How much work a given creative saves depends on the page and on the installed WebView, so that should be checked on a device.

@@ -2,7 +2,9 @@
  * Web view that renders ad templates. The constructor configures scrolling and settings, installs
  * a client built from the client event handler, and starts an init coroutine on a main-thread
  * scope. The client's unrecoverable-error and load-error flows are re-exposed as fields, the first
- * also through getUnrecoverableError. The scope is cancelled when the view leaves its window.
+ * also through getUnrecoverableError. The scope is cancelled when the view leaves its window. The
+ * page is paused shortly after that, unless the view is already back in a window, and is resumed
+ * on reattachment. A pause requested by the owner is never undone by the view itself.
  * destroy separately removes the view from its parent and drops its children before releasing the
  * web view.
  */
@@ -23,6 +25,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -47,6 +51,18 @@
     public final MutableSharedFlow unrecoverableErrorFlow;
     @NotNull
     public final MutableSharedFlow loadErrorFlow;
+    // View.post would hold the pause back until the next attachment, so a plain handler is used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offWindowPause = new Runnable() {
+        @Override
+        public void run() {
+            pauseOffWindow();
+        }
+    };
+    // True while the owner's last request was onPause.
+    private boolean hostPaused;
+    // True while the page is paused only because the view is out of its window.
+    private boolean pausedOffWindow;
 
     public RendererWebView(Context context, ClientEventHandler params, RendererEventHandler events) {
         super(context);
@@ -85,6 +101,8 @@
         if (group != null) {
             group.removeView(this);
         }
+        // Leaving the parent may have queued a pause, which is pointless for a destroyed view.
+        mainHandler.removeCallbacks(offWindowPause);
         removeAllViews();
         super.destroy();
     }
@@ -100,6 +118,42 @@
         // Once cancelled, the scope is never recreated, so a view that is reattached runs no
         // coroutines on it.
         CoroutineScopeKt.cancel(this.scope, null);
+        // Posted rather than run inline, so a move between two parents does not interrupt the page.
+        mainHandler.post(offWindowPause);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mainHandler.removeCallbacks(offWindowPause);
+        if (pausedOffWindow) {
+            pausedOffWindow = false;
+            if (!hostPaused) {
+                super.onResume();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        hostPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        // An explicit resume wins over the automatic pause, even while the view is detached.
+        mainHandler.removeCallbacks(offWindowPause);
+        hostPaused = false;
+        pausedOffWindow = false;
+        super.onResume();
+    }
+
+    private void pauseOffWindow() {
+        if (!hostPaused) {
+            pausedOffWindow = true;
+            super.onPause();
+        }
     }
 
 }
